The double hit panel in the gift dialog can open but never close. Nothing in the class builds the countdown that is supposed to run while the panel is shown, and nothing builds the animators either, so starting a double hit fails on a null object as things stand. Nothing ever hides the panel and brings back the send button either. I want the double hit window to work on its own: it opens after a qualifying send and each repeat click restarts it. When the window runs out, is ended by the host, or the dialog is dismissed, the panel goes away and the send button returns. Hosts should be able to set the window length.

Today the flow is short. sendGift reports the selected index to the listener and then looks up the gift type. If autoSendFree is on and the type is exactly "0", it calls startDoubleHit. startDoubleHit hides tvSend, shows rlDoubleHit, and sets doubleHitActive to true. It then calls start on bounceAnimator, bubbleAnimator, flashAnimator, glowAnimator and countDownTimer in turn. sendSmallGift maps the pressed repeat button to a count, reports it, and calls countDownTimer.start() again.

The trouble is that all five of those fields are private and nothing in this class ever assigns them. There is no setter and no constructor work beyond super(context). A subclass cannot reach private fields either. As written, the first qualifying send reaches bounceAnimator.start() on a null reference and throws. The javadoc on startDoubleHit says the animators and timer "must exist", but the class gives no way for that to happen.

Even if the timer did exist, the feature would still be incomplete. doubleHitActive is only ever set to true. No path hides rlDoubleHit or makes tvSend visible again. Once the panel appears, the user is stuck with repeat buttons for the rest of the dialog's life. A countdown with no consequence is not much of a countdown.

So the feature I want is a real double hit window. It opens on the qualifying send and runs for a set length. Each repeat click restarts it. When it runs out, the panel closes and the send button comes back. I also want a public way to end it early, and dismissing the dialog should end it too, so no timer fires into a dialog that is gone. The length gets a default and a setter so the host can tune it.

The timer should be owned by the dialog, not supplied from outside. The only thing it has to do on finish is call back into the dialog, which an anonymous CountDownTimer subclass does naturally. I keep the field name countDownTimer and build it in a private restart method. That method cancels any existing timer and then creates a fresh one from the current duration and starts it.

I rebuild the timer each time rather than calling start() on the same instance. One reason is that a new duration then takes effect at the next restart without any extra bookkeeping. The other is that calling start() on a running CountDownTimer probably does not clear the messages it already has queued, so the old tick chain could keep going beside the new one. Cancelling first removes them, and a cancelled timer does not deliver onFinish. That way a stale timer cannot close the panel early.

The duration setter takes milliseconds and ignores values of zero or less. A zero-length window would close the panel the moment it opened, and a negative one makes no sense. It only stores the value, and the next start or repeat click picks it up. I considered cancelling and rebuilding a running timer inside the setter. That would either cut the current window short or need extra logic to carry over the remaining time, and the caller has not asked for either. The default is a public constant, DEFAULT_DOUBLE_HIT_MILLIS, set to 3000, because hosts may want to refer to it. The tick interval is a private 1000 ms constant, since onTick does nothing for now.

For the animators, the honest fix inside this class is to make them optional. Two small helpers take an Animator and start or cancel it only when it is non-null. ValueAnimator and AnimatorSet both extend Animator, so one pair of helpers covers all four fields. That needs an import of android.animation.Animator next to the existing AnimatorSet import. Whatever later sets these fields gets the same start behaviour as today, and until then the panel still works without motion.

stopDoubleHit returns at once when doubleHitActive is false. That keeps it safe to call from dismiss and from a late onFinish. Otherwise it clears the flag, cancels the timer and any animators that are set, hides rlDoubleHit and shows tvSend. I clear the flag before touching the views so a re-entrant call does nothing. I also add isDoubleHitActive so a host can check the state without guessing from view visibility.

For dismissal, I override dismiss to call stopDoubleHit and then super.dismiss(). Without it, a window opened just before the user closes the dialog would keep its CountDownTimer running, since that timer posts to the main looper and is not tied to the window. Its onFinish would then toggle views on a dismissed dialog. Reopening the same instance should also start with the send button showing, not a stale panel.

sendSmallGift keeps its mapping, its default of 1 and its listener call exactly as they are. Only the final step changes: it calls the restart method instead of countDownTimer.start(). The comment above that call described restarting the same timer, which will no longer be true, so it is rewritten. The file header comment also says each repeat click "starts that timer again" and that the panel's animators start unconditionally. I reword it to describe the window, its default, the restart on repeat clicks, and the return of the send button.

One edge case is a repeat click after the window has ended. The repeat buttons live inside rlDoubleHit, which is hidden by then, so that should not happen in practice. If it did, the click would still report and start a fresh timer whose finish is a no-op because the flag is false. Another is sendGift running again while a window is open. tvSend is hidden then, so only a host calling startDoubleHit directly would reach it, and that simply restarts the window and re-starts whatever animators exist, as it did before.

Take an example with the default settings, autoSendFree on and a selected gift of type "0". Today the send reports the index and then throws at bounceAnimator.start(). With the new lines, tvSend hides, rlDoubleHit shows, and about 3000 ms later stopDoubleHit puts tvSend back. If the user taps the 520 button 2000 ms in, onSendGiftTimes(selectedIndex, 520) is reported and the window restarts, so the panel closes about 5000 ms after the original send. With setDoubleHitDuration(0), the default stays in force. With setDoubleHitDuration(8000) called before the send, the window is about 8000 ms long. For a type "1" gift, or autoSendFree off, nothing changes and the send button stays visible.

A test should pin down several things. A qualifying send shows the panel and hides the send button without needing any animator to be set. Once the window elapses, the reverse is true and isDoubleHitActive is false. A repeat click inside the window moves the close time to a full window after that click. dismiss during a window restores the send button and no onFinish arrives afterwards. Finally, non-positive durations leave the default in place.

@@ -2,11 +2,14 @@
  * Gift picker dialog: a pager of gifts, a gold balance, charge and send buttons, and a double hit
  * panel with fixed repeat buttons. Clicks are reported through GiftActionListener by index into
  * gifts. After a send of a type "0" gift with autoSendFree on, the send button is swapped for the
- * double hit panel, its animators start and countDownTimer runs, and each repeat click starts that
- * timer again.
+ * double hit panel, any animators that are set start and countDownTimer runs for the double hit
+ * window (DEFAULT_DOUBLE_HIT_MILLIS unless setDoubleHitDuration changes it). Each repeat click
+ * restarts that window; when it runs out, or the dialog is dismissed, the panel is hidden again
+ * and the send button comes back.
  */
 package com.welverex.sns.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -79,18 +82,96 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * The four animators and countDownTimer must exist before this is called, as each is started
-     * without a null check.
+     * Length of the double hit window in milliseconds, used when no other duration is set.
+     */
+    public static final long DEFAULT_DOUBLE_HIT_MILLIS = 3000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private long doubleHitMillis = DEFAULT_DOUBLE_HIT_MILLIS;
+
+    /**
+     * Sets how long the double hit panel stays open after the send or the last repeat click.
+     * Values of zero or less are ignored. A window that is already running keeps its length; the
+     * new one applies from the next start or repeat click.
+     */
+    public void setDoubleHitDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        doubleHitMillis = millis;
+    }
+
+    public boolean isDoubleHitActive() {
+        return doubleHitActive;
+    }
+
+    /**
+     * Swaps the send button for the double hit panel and opens the double hit window. Animators
+     * that have not been set are skipped.
      */
     public void startDoubleHit() {
         tvSend.setVisibility(View.GONE);
         rlDoubleHit.setVisibility(View.VISIBLE);
         doubleHitActive = true;
-        bounceAnimator.start();
-        bubbleAnimator.start();
-        flashAnimator.start();
-        glowAnimator.start();
+        startIfSet(bounceAnimator);
+        startIfSet(bubbleAnimator);
+        startIfSet(flashAnimator);
+        startIfSet(glowAnimator);
+        restartCountDown();
+    }
+
+    /**
+     * Ends the double hit window: the timer and any running animators are cancelled, the panel is
+     * hidden and the send button is shown again. Does nothing when no window is open.
+     */
+    public void stopDoubleHit() {
+        if (!doubleHitActive) {
+            return;
+        }
+        doubleHitActive = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelIfSet(bounceAnimator);
+        cancelIfSet(bubbleAnimator);
+        cancelIfSet(flashAnimator);
+        cancelIfSet(glowAnimator);
+        rlDoubleHit.setVisibility(View.GONE);
+        tvSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any running window and starts a new one of doubleHitMillis that ends the double hit
+     * when it finishes.
+     */
+    private void restartCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(doubleHitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopDoubleHit();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private static void startIfSet(Animator animator) {
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    private static void cancelIfSet(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @OnClick(R.id.send_tv)
@@ -134,9 +215,8 @@
         if (listener != null) {
             listener.onSendGiftTimes(selectedIndex, times);
         }
-        // Each repeat click calls start again on the same countDownTimer that startDoubleHit
-        // started.
-        countDownTimer.start();
+        // Each repeat click restarts the double hit window from its full length.
+        restartCountDown();
     }
 
     @OnClick(R.id.charge_tv)
@@ -146,6 +226,12 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        stopDoubleHit();
+        super.dismiss();
+    }
+
     protected GiftsDialog(Context context) {
         super(context);
     }
